Registering an object only picks up @Response and @Request methods declared directly on its runtime class. Handlers written once in a shared base class are silently ignored for every subclass. A subclass that declares only a @Response, while its parent holds the @Request, is even rejected as having no matching Request method. Registration and unregistration should honour annotated instance methods inherited from the object's own superclasses. They should still key them by the registered object's class name. A subclass that overrides an annotated method should decide how that method is registered.

Today registerAnnotatedMethods and unregisterAnnotatedMethods both iterate over sup.getDeclaredMethods(), where sup is who.getClass(). getDeclaredMethods returns only what the runtime class itself declares, so anything annotated in a superclass never reaches the loop. The existing comment says as much: inherited annotated methods are not registered. The pairing checks inside the loop also scan sup.getDeclaredMethods(). A @Request on the runtime class paired with a @Response in its parent therefore fails the "must have a matching receive method" check. The reverse arrangement fails the "matching Request method" check, and that exception ends the whole loop.

This matters because the natural way to share a handler across many screens or components is a base class, and these classes are registered through the object that sits on top of them. EventBus itself, which register calls first, probably already walks superclasses for its own subscriber methods. That makes this half of the registration the odd one out.

Take a concrete case. com.a.Base declares @Request void ask(Object) and @Response(tag="login") void onLogin(Object e), and com.a.Home extends Base and declares nothing annotated. Today register(home) subscribes home to EventBus and finds no annotated method on Home, so TBuildConfig.mMethods gains nothing. With the change, the scan collects Base.ask and Base.onLogin. The @Response passes because a @Request exists in the collected set, and the key is com.a.Home.login with a TRegisEntity holding home and Base.onLogin.

The key is the first real design decision. I could key inherited methods by their declaring class, giving com.a.Base.login. But every registration today builds keys from sup.getName(), the runtime class, and whatever looks handlers up probably computes the same form from the object it is dealing with. Keeping the runtime class name means a subclass's inherited handler is found exactly where a declared one would be, and the stored key format does not change. It also keeps the existing rule that a second instance of the same class replaces the first, which the parameter-check comment still describes correctly.

The second decision is overriding. If Home overrides onLogin and annotates it @Response(tag="signin"), registering both declarations would leave com.a.Home.login and com.a.Home.signin in the table. Both would resolve through virtual dispatch to the same Home.onLogin. So I collect methods from the runtime class upward. I remember the name-plus-parameter-types signatures of non-private methods seen in lower classes, and I skip a superclass method whose signature is already there. The most derived declaration then decides whether the method registers and under which tag. An override that drops the annotation stops registration, which matches Java's rule that method annotations are not inherited. In that example the only key is com.a.Home.signin.

Signatures only hide methods across classes, never within one class. A class can legitimately declare two methods with the same name and parameter types, for example a covariant-return bridge. If I checked the set while filling it, the order of getDeclaredMethods, which is unspecified, could drop the real annotated method. So each class's signatures go into a per-class set that is merged only after that class is done. As a result, everything the runtime class declares is collected exactly as today: every non-static method carrying either annotation.

Private methods are not overridable, so a private method never hides or is hidden. Base and Home may each have a private @Response method with the same name, and both are collected. If their tags collide, the later put wins, the same as two clashing methods in one class today. Static methods stay excluded, as the current condition does.

The walk has to stop somewhere. I stop at classes whose names begin with java., javax., android. or androidx., since no handler of this framework lives there. Scanning framework classes like an activity base would cost reflection for nothing. The runtime class itself is always scanned, even if it happens to be a platform class, so the stop rule never changes what a registration of the runtime class sees today.

Since both register and unregister need exactly the same set of methods and exactly the same keys, I put the walk in one private helper returning a list, and the key construction in another. The two copies of the tag-or-default logic currently sit duplicated in both methods. Once the method set grows, any drift between them would leave stale entries behind, so sharing the key builder is part of making unregistration match. The @Request and @Response presence checks in registerAnnotatedMethods now run over the collected list instead of sup.getDeclaredMethods(). Their semantics stay "any method in the set has the other annotation", still without comparing tags. Tag matching is a separate question I am not taking on here.

I keep the outer loop's existing condition even though the collected list is already filtered to non-static annotated methods. It costs nothing and keeps the validation body untouched. The behaviour where the first failing check aborts the loop also stays. I am only updating the comment so it describes the wider scan. The header comment gains a note that inherited methods count.

unregisterAnnotatedMethods walks the same collected list and still only acts on methods carrying @Response. A Request-only method in the list is passed over by the existing isAnnotationPresent(Response.class) test. Keys are rebuilt with the shared helper, and the iterator-based removal is left alone. For the Home example, unregistering home removes com.a.Home.login, which today would never have been added or removed.

Callers see no signature change. T.Ext.setTbase and T's evenbus accessor keep working, and register, unRegisterTagForObj and both post overloads are unchanged. The only observable difference is that objects whose classes inherit annotated methods now get table entries, and that the pairing checks succeed where the partner annotation lives in a parent class. New imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A subclass with no annotated methods of its own gets the runtime-class key for its parent's @Response, and unregistering removes it. An annotated override yields only the subclass tag, and an unannotated override yields no entry. A @Request in the parent satisfies a @Response in the child. A class without a custom superclass registers exactly the entries it does today. Same-named private methods in parent and child are both collected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus as a process-wide singleton and adds a tag-keyed handler table.
  * Registering an object subscribes it to EventBus and records each of its instance methods marked
- * @Response in TBuildConfig.mMethods, keyed by class name plus tag. Unregistering reverses both
+ * @Response, whether declared on its class or inherited from one of its own superclasses, in
+ * TBuildConfig.mMethods, keyed by the object's class name plus tag. Unregistering reverses both
  * steps. registerInstance must run first, so that T.Ext holds the instance other code reaches.
  * post sends a plain event, or wraps a String tag and a payload in one EventBusModel.
  */
@@ -16,8 +17,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,20 +112,23 @@
      */
     private void registerAnnotatedMethods(Object sub, Class<?> sup) {
         try {
-            // Only methods declared on the runtime class itself are scanned, so inherited
-            // annotated methods are not registered. The first failed check ends the whole loop,
-            // leaving the later methods unregistered.
-            for (Method method : sup.getDeclaredMethods()) {
+            // The runtime class and its superclasses up to the platform classes are scanned, so
+            // annotated methods inherited from a base class are registered too. A method
+            // overridden in a subclass counts once, with the annotations of the most derived
+            // declaration. The first failed check ends the whole loop, leaving the later methods
+            // unregistered.
+            List<Method> annotatedMethods = collectAnnotatedMethods(sup);
+            for (Method method : annotatedMethods) {
                 if (method != null && (method.isAnnotationPresent(Response.class) || method.isAnnotationPresent(Request.class))
                         && !(Modifier.isStatic(method.getModifiers()))) {
 
                     //校验请求方法和接收方法的参数
                     Request resquest = method.getAnnotation(Request.class);
-                    // A @Request method passes if any declared method in the same class has
-                    // @Response. The loop does not compare tags.
+                    // A @Request method passes if any collected method of the class or its
+                    // superclasses has @Response. The loop does not compare tags.
                     if (resquest != null) {
                         Response response = null;
-                        for (Method m : sup.getDeclaredMethods()) {
+                        for (Method m : annotatedMethods) {
                             if (m.isAnnotationPresent(Response.class)) {
                                 response = m.getAnnotation(Response.class);
                             }
@@ -134,7 +142,7 @@
 
                         //校验请求方法和接收方法的参数
                         Request request = null;
-                        for (Method m : sup.getDeclaredMethods()) {
+                        for (Method m : annotatedMethods) {
                             if (m.isAnnotationPresent(Request.class)) {
                                 request = m.getAnnotation(Request.class);
                             }
@@ -144,15 +152,10 @@
 
                         // Example: class com.a.Home with @Response(tag="login") gets the key
                         // com.a.Home.login. An empty tag falls back to the class name plus
-                        // REQUEST_DEFULT_TAG.
-                        String tag = response.tag();
-                        String methodTag = null;
-
-                        if (tag != null && !tag.isEmpty()) {
-                            methodTag = sup.getName() + "." + tag;
-                        } else {
-                            methodTag = sup.getName() + "." + com.lanreto.frame.common.TBuildConfig.Config.REQUEST_DEFULT_TAG;
-                        }
+                        // REQUEST_DEFULT_TAG. Inherited methods are keyed by the runtime class as
+                        // well, so the same method declared on a superclass of com.a.Home still
+                        // gets com.a.Home.login.
+                        String methodTag = buildMethodTag(sup, response);
 
                         //判断参数并加入set
                         Class<?>[] genericParameterTypes = method.getParameterTypes();
@@ -187,21 +190,15 @@
      * @param sup 注册者的类
      */
     private void unregisterAnnotatedMethods(Object sub, Class<?> sup) {
-        // Each key is recomputed exactly as registration builds it. Nothing is validated here, so
-        // keys are looked up even for methods that registration rejected.
-        for (Method method : sup.getDeclaredMethods()) {
+        // Each key is recomputed exactly as registration builds it, over the same class
+        // hierarchy. Nothing is validated here, so keys are looked up even for methods that
+        // registration rejected.
+        for (Method method : collectAnnotatedMethods(sup)) {
             if (method != null && method.isAnnotationPresent(Response.class)
                     && !(Modifier.isStatic(method.getModifiers()))) {
                 Response response = method.getAnnotation(Response.class);
                 if (response != null) {
-                    String tag = response.tag();
-                    String methodTag = null;
-
-                    if (tag != null && !tag.isEmpty()) {
-                        methodTag = sup.getName() + "." + tag;
-                    } else {
-                        methodTag = sup.getName() + "." + com.lanreto.frame.common.TBuildConfig.Config.REQUEST_DEFULT_TAG;
-                    }
+                    String methodTag = buildMethodTag(sup, response);
 
 
                     // Removal goes through the iterator to avoid ConcurrentModificationException.
@@ -219,4 +216,91 @@
         }
     }
 
+
+    /**
+     * 生成注册表的键
+     *
+     * @param sup      注册者的类
+     * @param response 接收方法的注解
+     * @return 类名加标志，标志为空时使用默认标志
+     */
+    private String buildMethodTag(Class<?> sup, Response response) {
+        String tag = response.tag();
+        if (tag != null && !tag.isEmpty()) {
+            return sup.getName() + "." + tag;
+        }
+        return sup.getName() + "." + com.lanreto.frame.common.TBuildConfig.Config.REQUEST_DEFULT_TAG;
+    }
+
+
+    /**
+     * 收集注册者类及其父类中的注解方法
+     *
+     * @param sup 注册者的类
+     * @return 带 Response 或 Request 注解的实例方法，子类的方法在前
+     */
+    private List<Method> collectAnnotatedMethods(Class<?> sup) {
+        List<Method> annotatedMethods = new ArrayList<>();
+        // Signatures of the non-private methods declared lower in the hierarchy. A superclass
+        // method with one of these signatures is overridden, so only the subclass declaration
+        // decides whether it is registered and under which tag. Signatures only hide methods of
+        // higher classes, never methods of the class that declares them.
+        Set<String> overriddenSignatures = new HashSet<>();
+        Class<?> clazz = sup;
+        while (clazz != null && (clazz == sup || !isPlatformClass(clazz))) {
+            Set<String> declaredSignatures = new HashSet<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method == null || Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                String signature = methodSignature(method);
+                if (!isPrivate && overriddenSignatures.contains(signature)) {
+                    continue;
+                }
+                if (!isPrivate) {
+                    declaredSignatures.add(signature);
+                }
+                if (method.isAnnotationPresent(Response.class) || method.isAnnotationPresent(Request.class)) {
+                    annotatedMethods.add(method);
+                }
+            }
+            overriddenSignatures.addAll(declaredSignatures);
+            clazz = clazz.getSuperclass();
+        }
+        return annotatedMethods;
+    }
+
+
+    /**
+     * 判断是否为平台类，平台类中不会有注解方法
+     *
+     * @param clazz 类
+     * @return 是否为平台类
+     */
+    private boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+
+    /**
+     * 方法签名，由方法名和参数类型组成
+     *
+     * @param method 方法
+     * @return 方法签名
+     */
+    private String methodSignature(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
 }
